The duplicate-publish check for templates and elements fails open. When the exist query cannot be answered, the design is let through as if it had never been published. That includes a network error, an HTTP error status, an empty body and a non-zero result code. A flaky connection or a server hiccup is therefore enough to publish the same content twice, which is exactly what the check exists to prevent. The publish stream should end with an error when the remote check cannot give a real answer. The public lenient check should keep its current results for anyone calling it directly.

Today `apply` reads the design's MD5 and asks `checkExisting` whether it was already published. `checkExisting` first looks at the local cache key. On a miss it runs a synchronous Retrofit `execute`. It only answers true when the response is an HTTP success, the body's code is 0 and the data is above 0. Every other outcome collapses into false: a null or unsuccessful response, a non-zero code, a null data value that throws on unboxing, and any exception caught by the empty `catch (Exception e)`. The comment even states that a failure is treated as "not existing, so the id passes through". For a mapping step that guards against duplicates, "I could not find out" and "it does not exist" are very different answers, and the current code cannot tell them apart.

Take md5 "abc" with no cache entry and an unreachable server. `execute` throws an IOException, the catch swallows it, `checkExisting` returns false, and `apply` returns the id, say 42, so publishing goes ahead. The same happens when the server answers HTTP 500: `body` stays null and the result is false. After the fix, the first case ends the stream with the IOException from `execute`. The second ends it with an IOException whose message is "Publish exist check failed: HTTP 500". A real match behaves as before. With code 0 and data 7, the localized `string_design_publish_exist_check_msg` exception is thrown, and code 0 with data 0 still passes 42 through.

I can't simply make `checkExisting` throw. It is public and final, and it is declared without a checked exception. Adding `throws IOException` would break any caller that compiles against it today, and turning its false results into exceptions would change what such callers get. So I move the lookup into a private `queryExisting` that throws `IOException` whenever the answer is unusable. `checkExisting` becomes a thin lenient wrapper that catches `Exception`, exactly as broadly as the old catch did, and returns false. Its observable results stay identical. `apply` calls the strict method directly. Because `apply` already declares `throws Exception`, the IOException propagates and RxJava turns it into an error on the stream.

In the strict path I treat three things as failures. The first is a null or unsuccessful response. The second is a null body. The third is a body whose code is not 0. The messages are plain English built from what is available, the HTTP status from `exist.code()` or the result code from `getCode()`. No localized resource for this case exists yet, and I don't want to invent one. A code-0 body with null data is a different matter. The server said "ok" but gave no id, so I read it as not existing. The old code reached the same false, only via an unboxing NullPointerException. Now it is an explicit `data != null && data > 0`.

The cache short-circuit stays first and still answers true without a network call, so a cached hit is unaffected. The null-or-empty MD5 skip in `apply` is also unchanged, and types other than template and element still bypass everything. Runtime exceptions inside the lookup, such as a failure building the API client, now also end the stream in `apply` instead of being swallowed. That is consistent with the goal of failing closed.

The comments have to follow. The class header says only a match ends the stream. It needs a sentence saying a failed exist query does too. The comment about the null data value throwing on unboxing is no longer true and gets replaced. The closing comment about failures being treated as not existing moves into the lenient wrapper, where it still holds.

A test should cover each path. With a cache hit, `apply` throws the localized message. With code 0 and data above 0 it does the same, and with code 0 and data 0 or null it returns the id. An IOException from `execute`, an HTTP error, a null body and a non-zero code should each make `apply` throw an IOException. `checkExisting` should still return false for those same four failure cases.

@@ -2,8 +2,9 @@
  * Works as an RxJava mapping step that passes a design id through unchanged unless the same
  * content was already published. For the template and element types it reads the design's MD5 from
  * PosterDatabase, checks a local cache key and then a remote exist query, and throws with a
- * localized message on a match, which ends the stream with an error. Any other type skips the
- * check.
+ * localized message on a match, which ends the stream with an error. A remote exist query that
+ * fails or gives no usable answer also ends the stream with an error instead of letting the id
+ * through. Any other type skips the check.
  */
 package app.publish;
 
@@ -24,6 +25,7 @@
 
 
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
             String md5 = PosterDatabase.getInstance().getMd5(id, true);
             // A null or empty MD5 skips the check, so the id passes through.
             if (md5 != null && !md5.isEmpty()) {
-                if (checkExisting(md5)) {
+                // A failed exist query ends the stream with its error rather than letting a
+                // possible duplicate through.
+                if (queryExisting(md5)) {
                     throw new Exception(AppContext.getString(R.string.string_design_publish_exist_check_msg));
                 }
             }
@@ -55,6 +59,15 @@
     }
 
     public final boolean checkExisting(String md5) {
+        try {
+            return queryExisting(md5);
+        } catch (Exception e) {
+            // Lenient variant: any network or parsing failure is treated as not existing.
+            return false;
+        }
+    }
+
+    private boolean queryExisting(String md5) throws IOException {
         // Key form "publish_<type>_<md5>", e.g. "publish_template_<md5>"; a cache hit answers true
         // without a network call.
         String cacheKey = "publish_" + publishType + "_" + md5;
@@ -65,23 +78,22 @@
         Map<String, Object> param = new HashMap<>();
         param.put("type", publishType);
         param.put("md5", md5);
-        try {
-            // execute is a synchronous Retrofit call, so it blocks whichever thread runs apply.
-            Response<ResultModel<Long>> exist = ApiClient.get(ElementApi.class)
-                    .query("exist", new JSONObject(param).toString())
-                    .execute();
-            ResultModel<Long> body = null;
-            if (exist != null && exist.isSuccessful()) {
-                body = exist.body();
-            }
-            // Counts as existing only with an HTTP success, code 0 and data above 0; a null data
-            // value throws on unboxing and ends in the catch.
-            return body != null && body.getCode() == 0 && body.getData() > 0;
-        } catch (Exception e) {
-
+        // execute is a synchronous Retrofit call, so it blocks whichever thread runs apply.
+        Response<ResultModel<Long>> exist = ApiClient.get(ElementApi.class)
+                .query("exist", new JSONObject(param).toString())
+                .execute();
+        if (exist == null || !exist.isSuccessful()) {
+            throw new IOException("Publish exist check failed: HTTP "
+                    + (exist == null ? "no response" : String.valueOf(exist.code())));
         }
-        // Any network or parsing failure is treated as not existing, so the id passes through.
-        return false;
+        ResultModel<Long> body = exist.body();
+        if (body == null || body.getCode() != 0) {
+            throw new IOException("Publish exist check failed: "
+                    + (body == null ? "empty body" : "code " + body.getCode()));
+        }
+        // Code 0 counts as existing only with data above 0; null data means not existing.
+        Long data = body.getData();
+        return data != null && data > 0;
     }
 
 
